The programme guide paints the live entry red, but the screen holding the list cannot find out where that entry sits until its row has been drawn. Let the screen ask for the live entry's position as soon as a day is loaded, so it can scroll there.

The adapter decides whether an entry is live only while its row is being bound. At that point it compares startAt with startTime and endAt with endTime, tints the icon red and stores absoluteAdapterPosition in selectedPosition. That value is useless for scrolling: a RecyclerView binds only the rows near the viewport, so a live entry further down has not been recorded yet, and that is exactly the case where the screen needs to scroll.

Making selectedPosition readable would therefore expose a number that is missing or left over from an earlier day. I prefer to search items on demand, because the list and both bounds are already in place by the time setItems returns. The search has to use the same rule as the red colouring, so I move the comparison into one private helper that both use. Otherwise the screen could scroll to a row that is not painted red.

Take three entries running 3600 to 7200, 7200 to 10800 and 10800 to 14400, with startTime 7200 and endTime 10800. Today the second row turns red once it is bound, but nothing gives its position before then. With the change, the adapter answers 1 straight after setItems, and the second row still turns red. Because either bound is enough for a match, startTime 7200 with endTime 14400 paints both the second and third rows; the answer is then the first of them, 1. A day without a match, or an empty list, gives RecyclerView.NO_POSITION, which a caller has to check before scrolling.

EpgHoursFragment calls setItems and setListener, and both keep their signatures, so it works as before until it chooses to ask for the position. A test should pin down a match by start only, a match by end only, two matching entries, no match, and a second setItems call that moves the live entry. None of these cases needs a row to be bound first.

@@ -52,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first live entry, or RecyclerView.NO_POSITION when the list has none. It is
+     * worked out from the entries themselves, so it is valid right after setItems, before any bind.
+     */
+    fun getLivePosition(): Int {
+        val position = items.indexOfFirst { isLive(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // An entry counts as live when its start matches startTime or its end matches endTime.
+    private fun isLive(item: EpgItemsOfDayItem): Boolean {
+        return item.timestamp.startAt.toLong() == startTime ||
+                item.timestamp.endAt.toLong() == endTime
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,9 +117,8 @@
             binding.timeText.text = formattedTime
             binding.titleText.text = data.programTitle
 
-            // An entry counts as live when its start matches startTime or its end matches endTime.
-            // The red icon and white text then override the colours set above.
-            if (data.timestamp.startAt.toLong() == startTime || data.timestamp.endAt.toLong() == endTime) {
+            // The red icon and white text of a live entry override the colours set above.
+            if (isLive(data)) {
                 binding.liveIcon.imageTintList =
                     context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.red)) }
                 selectedPosition = absoluteAdapterPosition// Update the selectedPosition
